When every server in a cluster is unreachable, each remote call through this factory tries to connect to every server in turn, one after another. Under load this means every caller pays the full connect cost for each dead server on every call, and many threads may hammer the same down server at once. After a server fails to connect, it should not be retried until a configurable interval has passed. Only one thread at a time should try to reconnect a given server. Calls that find nothing reachable should fail quickly with the existing exception instead of stalling.

Today `getClient` works in two stages. First it walks the servers round-robin, starting from `invokeCount`, and returns the first client whose `isConnected()` is true. If none is connected, it falls through to a second loop. That loop calls `connect()` on every server in list order, returns the first one that succeeds, and logs and moves on for each one that throws. The `addServer` method does a single connect attempt too. A failure there is only logged and the server is still added, so this fallback loop is what brings it back later.

The fallback loop keeps no memory between calls. If all three servers of a cluster are down, every single invocation tries three connects. Each of those connects may block for a network timeout before it throws. Nothing stops two threads from calling `connect()` on the same `RPCClient` at the same moment, and in a busy container that is likely to be many threads at once. The effect is that a cluster outage turns into long stalls for every caller and a steady stream of connect attempts against servers that are known to be down.

I want each server to remember that its last connect attempt failed and when that happened. While that failure is younger than a reconnect interval, the fallback loop skips the server instead of trying again. I also want a per-server guard so that only one thread is connecting a given client at a time. Any other thread that reaches the same server while a connect is in progress just skips it. If every server is skipped or fails, the existing `NoAvaiableNodeException` with the same message is thrown, so callers see the same exception as before, only sooner.

That state has to live somewhere per server. `ServerInfo` comes from elsewhere in the program, and I don't want to add fields to it for a concern that belongs to this factory. A map keyed by `ServerInfo` or `RPCClient` would depend on how those classes define equality, which I would still have to check. So I'll replace the `servers` list with a list of small private node objects. Each node holds its `ServerInfo`, a failed flag, the time of the last failure, and an `AtomicBoolean` for the in-progress guard. The list stays a `CopyOnWriteArrayList`, and servers are still only ever appended. So the existing reasoning about `size` and `get` in the round-robin loop still holds: an index below a size read earlier remains valid.

The node reaches the client through `info.getInvokerNode()` on every use rather than caching the client at construction. That keeps the current behaviour if anything else later replaces the invoker node on the `ServerInfo`. It also means `addServer` has to call `setInvokerNode` before the first connect attempt, not after as it does now. That order change is harmless, because the server only becomes visible to `getClient` once it is appended to the list, which still happens last. `getServers` keeps returning a fresh `List<ServerInfo>`. It now builds that list from the nodes, in the same order as before.

For timing I'll use `System.nanoTime()` and compare differences, not `System.currentTimeMillis()`. A wall-clock step backwards would otherwise make a failed server look as if it failed in the future, and it would then stay skipped for far too long. Because `nanoTime` can legitimately be zero or negative, I can't use a zero timestamp to mean "never failed". That is why there is a separate volatile `failed` flag. The flag is set after `failedAt` is written, so any thread that sees `failed` true also sees the matching timestamp. A successful connect clears the flag.

The interval is configured in milliseconds through a public setter, with a default of 5000. I considered reading it from `Container.get()` the way the async queue size is read in the constructor. But I don't know of any such setting on the container, and I won't invent one here. Values of zero or below effectively disable the cooldown. `TimeUnit.MILLISECONDS.toNanos` of a non-positive number is non-positive, and the elapsed time is never negative, so the skip condition is false and the server is retried on every fallback, exactly as it is now. Very large values saturate in `toNanos` rather than overflowing. The field is volatile so that a change takes effect for calls already running on other threads.

A worked example: a cluster of three servers, all down, with the default interval. With the present code, a call at t=0 tries three connects and throws. A call at t=1s tries the same three connects again and throws, and so does every call after it. With the new code, the call at t=0 tries all three, records three failures and throws. The call at t=1s finds all three within the interval, makes no connect attempt, and throws `NoAvaiableNodeException` at once. A call at t=6s is past the interval for all three and tries them again.

The trade-off is recovery latency. If the second server comes back at t=2s, nothing reconnects it until the first fallback after t=5s. That is the point of the interval, and callers who want the old eager behaviour can set it to zero.

The concurrency guard changes one more case. Suppose thread A is inside `connect()` for server one and thread B reaches server one in the fallback loop. Today B calls `connect()` on the same client concurrently. After the change, B skips server one, goes on to the others, and may throw if those are also down or in cooldown. I prefer that: B would otherwise block on a connect of uncertain thread-safety, and A's success will be picked up by the next call through the `isConnected()` loop. Clearing the guard happens in a `finally` block so that a runtime exception from `connect()` cannot leave a server permanently marked as connecting. The catch stays on `Exception`, as in the current code.

The initial connect in `addServer` goes through the same node method. A server that is down when it is registered therefore starts its cooldown right away, and the warning text stays identical. The comments in `addServer` and above the fallback loop say that `getClient` reconnects and uses servers in list order. I'll rewrite them so they describe the skip rules, and extend the method's doc comment in the same way. The round-robin stage, the `Math.abs` handling of a wrapped `invokeCount`, and the empty-cluster path are untouched.

A test should pin down four things, using a stub client whose `connect()` throws and counts its calls. Two fallbacks within the interval produce one connect per server and then none. A fallback after the interval, or with an interval of zero, connects again. A server whose connect later succeeds is returned and has its failure cleared. Two threads hitting the fallback together call `connect()` on one server only once.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,7 +27,13 @@
 public class RPCRemoteProxyFactory extends RemoteProxyFactory {
 	private static Logger logger = LoggerFactory.get(RPCRemoteProxyFactory.class);
 
-	private List<ServerInfo> servers = new CopyOnWriteArrayList<ServerInfo>();
+	/**
+	 * 连接失败后再次重连前的默认等待毫秒数
+	 */
+	private static final long DEFAULT_RECONNECT_INTERVAL = 5000;
+
+	private List<ServerNode> nodes = new CopyOnWriteArrayList<ServerNode>();
+	private volatile long reconnectInterval = DEFAULT_RECONNECT_INTERVAL;
 	private AtomicInteger invokeCount = new AtomicInteger();
 	private LogInvocationHandler invocationHandler;
 	private AsyncInvocationHandler asyncInvocationHandler;
@@ -63,6 +71,13 @@
 		return getOrCreateAsync(actionInterface, asyncInvocationHandler);
 	}
 
+	/**
+	 * 设置连接失败后重连同一服务器的最小间隔(毫秒),小于等于0时每次都尝试重连
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
+
 	@Override
 	public void addServer(ServerInfo info) {
 		ClassLoader cl = Container.get().getAppClassLoader();
@@ -80,47 +95,86 @@
 				}
 			}
 		});
-		try {
-			client.connect();
-		} catch (Exception e) {
-			// A failed connect is only logged. The server is still added so getClient can
-			// reconnect it later.
-			logger.warn("server:" + info + " unavailable." + e.getMessage());
-		}
 		info.setInvokerNode(client);
-		servers.add(info);
+		ServerNode node = new ServerNode(info);
+		// A failed connect is only logged and starts the reconnect interval. The server is still
+		// added so getClient can reconnect it once the interval has passed.
+		node.tryConnect();
+		nodes.add(node);
 	}
 
 	@Override
 	public List<ServerInfo> getServers() {
-		return new ArrayList<ServerInfo>(servers);
+		List<ServerInfo> result = new ArrayList<ServerInfo>(nodes.size());
+		for (ServerNode node : nodes) {
+			result.add(node.info);
+		}
+		return result;
 	}
 
 	/**
-	 * 轮询选择一个已连接的服务器,都未连接时尝试重连
+	 * 轮询选择一个已连接的服务器,都未连接时尝试重连不在重连间隔内的服务器
 	 */
 	private RPCClient getClient() {
 		// With no servers both loops are skipped and NoAvaiableNodeException is thrown.
-		int size = servers.size();
+		int size = nodes.size();
 		int next = invokeCount.getAndIncrement();
 		for (int i = 0; i < size; i++) {
 			// invokeCount wraps to negative after overflow. Math.abs keeps the index in range, for
 			// example next=-7 and size=3 give abs(-1)=1.
-			RPCClient client = servers.get(Math.abs((next + i) % size)).getInvokerNode();
+			RPCClient client = nodes.get(Math.abs((next + i) % size)).info.getInvokerNode();
 			if (client.isConnected()) {
 				return client;
 			}
 		}
-		// Reached only when no client is connected. The first server whose connect succeeds is
-		// used, in list order.
-		for (ServerInfo info : servers) {
-			try {
-				info.getInvokerNode().connect();
-				return info.getInvokerNode();
-			} catch (Exception e) {
-				logger.warn("server:" + info + " unavailable." + e.getMessage());
+		// Reached only when no client is connected. The first server in list order whose connect
+		// succeeds is used. Servers whose last connect failed within reconnectInterval, or that
+		// another thread is connecting right now, are skipped without a connect attempt.
+		for (ServerNode node : nodes) {
+			if (node.tryConnect()) {
+				return node.info.getInvokerNode();
 			}
 		}
 		throw new NoAvaiableNodeException("no avaiable node.");
 	}
+
+	/**
+	 * 一个服务器及其重连状态
+	 */
+	private class ServerNode {
+		final ServerInfo info;
+		// Set when a connect fails and cleared when one succeeds.
+		private volatile boolean failed;
+		// System.nanoTime() of the last failed connect, only meaningful while failed is true.
+		private volatile long failedAt;
+		private final AtomicBoolean connecting = new AtomicBoolean();
+
+		ServerNode(ServerInfo info) {
+			this.info = info;
+		}
+
+		/**
+		 * 尝试连接,处于重连间隔内或其他线程正在连接时直接返回false
+		 */
+		boolean tryConnect() {
+			if (failed && System.nanoTime() - failedAt < TimeUnit.MILLISECONDS.toNanos(reconnectInterval)) {
+				return false;
+			}
+			if (!connecting.compareAndSet(false, true)) {
+				return false;
+			}
+			try {
+				info.getInvokerNode().connect();
+				failed = false;
+				return true;
+			} catch (Exception e) {
+				failedAt = System.nanoTime();
+				failed = true;
+				logger.warn("server:" + info + " unavailable." + e.getMessage());
+				return false;
+			} finally {
+				connecting.set(false);
+			}
+		}
+	}
 }
